The message parts cache can only grow. Once a message's parts are stored they stay reachable forever: there is no way to drop a whole message when it is expunged, or to discard one stale part. Storing an empty string is no substitute, because the record stays and a lookup returns an empty part instead of nothing. Every later compaction keeps copying these records too. The cache should be able to forget a message's parts, or one part, and report whether anything was there. Afterwards lookups should miss and compaction should reclaim the space.

Right now the cache offers three operations. get looks up the key's offset in KeyValues, seeks there and walks the records until it finds the part number or hits the -1 terminator. put appends a fresh run at the end of the data file, copying every existing part of the key except the one being replaced, then writes the new part and the terminator and repoints the key. compact walks every key in KeyValues and copies its live run into a temporary file. Nothing ever takes a key out of KeyValues, and nothing ever builds a run that lacks a part without also adding one.

The effect is that an entry, once made, is permanent. If the folder code learns that a message is gone, it can only leave its parts in place. compact will then copy them into every new data file. If one part is known to be stale, the only thing a caller can do is put an empty string over it. That still leaves a record, so get returns "" rather than null, and a caller that treats null as "not cached" will trust the empty value.

I want two operations. The first forgets a whole message. The second forgets a single part of a message and keeps the others. Both return a boolean saying whether there was something to forget, so the caller can tell a real removal from a no-op.

Forgetting a whole message is cheap, because the layout already supports it. Dropping the key from KeyValues turns its run into dead space, exactly like the old runs that put leaves behind. compact builds the new file only from the keys that are still in KeyValues, so the next compaction reclaims the space with no other change. KeyValues is used through get, put and keys() returning an Enumeration, so it is probably a Hashtable. Its remove returns the previous value or null, which gives the boolean directly. I call it with id.toString(), the same string form that get and put use.

Removing one part is the mirror of put. put already contains the loop I need: seek to the old run, read each record, skip the one whose id equals partNo, append the rest at writeOffset, and hop back to the read position. Rather than copy that loop into a second method, I move it into a private helper. The helper takes the start of the old run, the offset to write at and the part number to leave out, and returns the offset just past the last record it wrote. It does not write the terminator, because put still has to append the new part before the -1. put then shrinks to computing rafOffset from Data.length(), calling the helper when the key exists, and carrying on from the returned offset exactly as before. The byte buffer and its growth when a record is longer than 4096 bytes move into the helper unchanged. Nothing in put's output changes: same records, same order, same terminator, same key offset.

I considered making single-part removal lazy, by writing a tombstone record or marking the length negative. That would change the stored record format that get and compact both read, and an existing data file would have to stay readable. Rewriting the run at the end of the file keeps the format untouched, and dead space is already the accepted cost of put.

Single-part removal first checks whether there is anything to remove. If the key is missing, or if get(id, partNo) returns null, it returns false and writes nothing. get is synchronized on the same object, and Java monitors are reentrant, so calling it from inside a synchronized method is safe. get moves Data's file pointer, but the helper always seeks to the run start itself, so that does not matter. If the part is present, the helper copies the other parts starting at the current file length. When the returned offset equals that starting length, no record was written, meaning the removed part was the only one. In that case the key is dropped from KeyValues instead of being pointed at an empty run, so a message with no parts looks exactly like one that was never cached. Otherwise -1 is written at the returned offset and the key is repointed to the start of the new run.

Here is an example. Key "7" has a run at offset 100 holding parts "1" and "2", and the data file is 500 bytes long. Today there is no way to make get("7", "1") return null again. Under the new code, remove("7", "1") finds the part, and the helper copies part "2" starting at 500. The method writes -1 after it, points "7" at 500 and returns true. get("7", "1") now returns null and get("7", "2") returns the same bytes as before. Calling remove("7", "1") again returns false, and the file does not grow. If remove("7", "2") follows, nothing is copied, the offset comes back as the new file length, and "7" disappears from KeyValues. remove("7") on a key that was never cached returns false.

The one edge worth a thought is a part with zero length. get returns "" for it, not null, so it counts as present and can be removed. The helper still advances the offset for a zero-length record it keeps, because the length int and the id are always written. So the test of offset equality really means no records were kept.

The comments need small updates. The file header now mentions the removals alongside put and compact. The line describing the record layout should say that a key whose last part is removed has no run at all. The comments inside put's loop move with it into the helper, and the one about the skipped part is reworded so it stays accurate there. The comment above put, about copying the kept parts to the end, and the worked example with offsets 100 and 500, are still true.

The folder code calls get, put and compact with the same arguments as before, and none of their behaviour changes. The new methods are additions that it can start using when it handles expunged messages.

A test should cover several cases. It should store two parts under one key, remove one, and check that get returns null for it and the original string for the other. It should check that a repeated removal returns false without changing the data file length. Removing the last part should leave the key absent, so that a following put starts a fresh run. It should also remove a whole key and run compact, then confirm that the data file shrinks and that the other keys still read back correctly.

@@ -2,8 +2,9 @@
  * Stores message parts per key in one data file, with KeyValues mapping each key's string form to
  * the offset of its record run. get scans a run for a part number. put writes a fresh run at the
  * end of the file and repoints the key, leaving the old run as dead space until compact rewrites
- * only live runs into a temporary file and swaps it in. All three are synchronized because they
- * share Data's file pointer.
+ * only live runs into a temporary file and swaps it in. remove forgets a whole key, or rewrites
+ * its run without one part the same way put does, so the dropped records are dead space too. All
+ * of these are synchronized because they share Data's file pointer.
  */
 package garrira;
 
@@ -12,7 +13,8 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 
-// Each key points to a run of records [int length][part id][data], terminated by -1
+// Each key points to a run of records [int length][part id][data], terminated by -1. A key whose
+// last part is removed has no run; it is dropped from KeyValues instead.
 public class MsgPartsCache extends Cache {
     public MsgPartsCache(File indexFile, File dataFile) throws IOException {
         super(indexFile, dataFile);
@@ -39,39 +41,40 @@
         return null;
     }
 
+    // Forgets every part of the key; returns false if the key had nothing cached. The old run is
+    // left as dead space for compact to drop.
+    public synchronized boolean remove(Object id) {
+        return KeyValues.remove(id.toString()) != null;
+    }
+
+    // Forgets one part of the key; returns false if that part was not cached. The remaining parts
+    // are copied to the end of the file as put does, and a key left with no parts is dropped.
+    public synchronized boolean remove(Object id, String partNo) throws IOException {
+        Integer tempROfst;
+        if ((tempROfst = (Integer)KeyValues.get(id.toString())) == null || get(id, partNo) == null)
+            return false;
+        int rafOffset = (int)Data.length();
+        int writeOffset = copyRun(tempROfst.intValue(), rafOffset, partNo);
+        if (writeOffset == rafOffset) {
+            KeyValues.remove(id.toString());
+        } else {
+            Data.seek(writeOffset);
+            Data.writeInt(-1);
+            KeyValues.put(id.toString(), new Integer(rafOffset));
+        }
+        return true;
+    }
+
     // Existing parts of the key, but one of the same part number, are copied to the end of the file
     // before the new part is appended
     public synchronized void put(Object id, String partNo, String part) throws IOException {
-        byte buf[] = new byte[4096];
 		int writeOffset;
         // The new run always starts at the current end of the file; rafOffset is what the key will
         // point to.
         int rafOffset = writeOffset = (int)Data.length();
         Integer tempROfst;
-        if ((tempROfst = (Integer)KeyValues.get(id.toString())) != null) {
-            int startROfst = tempROfst.intValue();
-            int partLen;
-            Data.seek(startROfst);
-            while ((partLen = Data.readInt()) != -1) {
-                String startPID = readString(Data);
-                if (buf.length < partLen)
-                    buf = new byte[partLen];
-                Data.readFully(buf, 0, partLen);
-                // The old copy of the same part is skipped so the new value replaces it; its bytes
-                // were already read, so the read position is past it.
-                if (startPID.equals(partNo))
-                    continue;
-                // Saves the read position, appends the record at writeOffset, then returns to
-                // continue reading the old run.
-                int endROfst = (int)Data.getFilePointer();
-                Data.seek(writeOffset);
-                Data.writeInt(partLen);
-                write(Data, startPID);
-                Data.write(buf, 0, partLen);
-                writeOffset = (int)Data.getFilePointer();
-                Data.seek(endROfst);
-            }
-        }
+        if ((tempROfst = (Integer)KeyValues.get(id.toString())) != null)
+            writeOffset = copyRun(tempROfst.intValue(), writeOffset, partNo);
         Data.seek(writeOffset);
         // writeBytes writes one byte per char, dropping the high byte, so part.length() equals the
         // stored byte count.
@@ -116,4 +119,31 @@
         tempFile.renameTo(DataFile);
         Data = new RandomAccessFile(DataFile, "rw");
     }
+
+    // Copies the records of the run at startROfst to writeOffset, leaving out the part numbered
+    // skipPID, and returns the offset just past the last record written. No terminator is written.
+    private int copyRun(int startROfst, int writeOffset, String skipPID) throws IOException {
+        byte buf[] = new byte[4096];
+        int partLen;
+        Data.seek(startROfst);
+        while ((partLen = Data.readInt()) != -1) {
+            String startPID = readString(Data);
+            if (buf.length < partLen)
+                buf = new byte[partLen];
+            Data.readFully(buf, 0, partLen);
+            // The skipped part's bytes were already read, so the read position is past it.
+            if (startPID.equals(skipPID))
+                continue;
+            // Saves the read position, appends the record at writeOffset, then returns to
+            // continue reading the old run.
+            int endROfst = (int)Data.getFilePointer();
+            Data.seek(writeOffset);
+            Data.writeInt(partLen);
+            write(Data, startPID);
+            Data.write(buf, 0, partLen);
+            writeOffset = (int)Data.getFilePointer();
+            Data.seek(endROfst);
+        }
+        return writeOffset;
+    }
 }
